Every dialog built on this base refuses the back key and outside touches each time it starts, whatever cancelable flag it was given. That suits forms that must be finished, but a dialog that only shows information traps the user until they find its button.

Let whoever creates a dialog choose whether the back key cancels it and, if so, whether an outside touch does too. The choice should hold when the system recreates the dialog, and be changeable while it is on screen. Dialogs that ask for nothing must stay as locked as they are today.

In onStart, as long as getDialog() is not null, the present code calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog with literal values. The comment above says this happens on every start, whatever flag the fragment was given earlier. So a caller who does the natural thing and calls setCancelable(true) on the fragment gets nothing for it: the platform keeps that flag, and this method then overrides its effect on the dialog.

The obvious repair would be to honour the fragment's own flag. I rule that out because DialogFragment starts with that flag set to true, so every dialog that never mentioned cancelling would suddenly close on the back key. OrderRainDialog reads an etMessage field and StationWorkerPailDialog reads etLimit, so some of these dialogs take input, and losing it to a stray key press would be a regression. I need a separate choice whose starting value is the locked state.

A protected hook in the manner of useEventBus() would also work, but it fixes the answer per class. Whether a dialog may be cancelled can depend on where it is opened, or on what it is doing at the moment, such as waiting for a submission. I therefore prefer a public setter, setUserCancelable, with two booleans held in fields that default to false. It stores the values and applies them at once through a small helper, and onStart calls the same helper, so there is only one place that talks to the dialog about cancelling.

The two booleans are not fully independent on Android. A Dialog that is not cancelable ignores outside touches, and asking for setCanceledOnTouchOutside(true) turns cancelable on as a side effect. If I passed both values straight through, outside without back would give a dialog that ignores both, because setCancelable(false) comes last. Supporting that pair properly would need a key listener that swallows the back key, which is a lot of machinery for an odd request. I pass cancelOnBack && cancelOnTouchOutside instead and say so in the setter's comment, so the result is explicit.

Some values make this concrete. With nothing set, the present lines give the dialog false and false, and the new ones give false and false in the same order. With setUserCancelable(true, false), the outside call gets false and the cancelable call gets true, so back closes the dialog and an outside touch does not. With (true, true) both get true. With (false, true) both get false. Under the present lines all of these end up as false and false, since nothing a caller does beforehand is read.

Recreation matters because the system rebuilds a fragment through its empty constructor, and fields set by the opener are lost. After a rotation the dialog would quietly lock again. I write both booleans in onSaveInstanceState and read them back in onCreate, with the current field values as fallbacks when a key is absent. Restoring in onCreate means it happens before the view is built, so a subclass that calls the setter from initView still has the last word. The keys carry a base_dialog_ prefix to keep clear of keys that subclasses may save.

Timing needs some care too. Before the fragment is shown getDialog() is null, so the helper does nothing and the stored values wait for onStart. While the dialog is showing, the setter takes effect immediately, which allows locking and unlocking around a request. The window code after the cancel handling still calls getDialog().getWindow() directly, and I leave that alone. The class comment, which says onStart makes the dialog non-cancelable, becomes too strong and needs qualifying, as does the comment in onStart.

A test should pin the default first: a dialog with no choice made stays open on back and on an outside touch, even after setCancelable(true) on the fragment. Then it should cover the four pairs of values, a change made while the dialog is showing, and a recreated activity that keeps (true, true). I would still check that subclasses overriding onCreate or onSaveInstanceState call super; they probably do, but the restored choice depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragment dialogs. onCreateView creates a disposable container, registers with
  * EventBus when useEventBus() is true, removes the title bar, runs initData, then inflates
- * getLayoutId() and passes the root view to initView. onStart makes the dialog non-cancelable and
+ * getLayoutId() and passes the root view to initView. onStart makes the dialog non-cancelable,
+ * unless setUserCancelable has allowed cancelling, and
  * sizes its window. onDestroyView clears the disposables and unregisters, undoing that setup.
  * Subclasses supply the layout id and initView.
  */
@@ -35,8 +36,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements ToastAction {
 
+    private static final String STATE_CANCEL_ON_BACK = "base_dialog_cancel_on_back";
+    private static final String STATE_CANCEL_ON_OUTSIDE = "base_dialog_cancel_on_outside";
+
     private CompositeDisposable compositeDisposable;
     private View mRootView;
+    private boolean cancelOnBack;
+    private boolean cancelOnTouchOutside;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +74,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Outside touches and the back key are disabled on every start, whatever cancelable flag
-        // the fragment was given earlier.
-        if (null != getDialog()) {
-            getDialog().setCanceledOnTouchOutside(false);
-            //在用户按返回键时不让取消弹窗
-            getDialog().setCancelable(false);
-        }
+        // Outside touches and the back key are disabled on every start unless setUserCancelable
+        // allowed them. The fragment's own cancelable flag is still ignored.
+        applyUserCancelable();
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_solid_white_r_6);
@@ -75,6 +86,13 @@
             params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -104,6 +122,24 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Chooses how the user may cancel this dialog. Both ways are off by default. A dialog that
+     * ignores the back key ignores outside touches too, so onTouchOutside counts only with onBack.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setUserCancelable(boolean onBack, boolean onTouchOutside) {
+        cancelOnBack = onBack;
+        cancelOnTouchOutside = onTouchOutside;
+        applyUserCancelable();
+    }
+
+    private void applyUserCancelable() {
+        if (null == getDialog()) return;
+        getDialog().setCanceledOnTouchOutside(cancelOnBack && cancelOnTouchOutside);
+        //默认在用户按返回键时不让取消弹窗
+        getDialog().setCancelable(cancelOnBack);
+    }
+
     public boolean isShow() {
         if (null == getDialog()) return false;
         return getDialog().isShowing();
